The form holder shares one set of fields between three layouts, so every caller has to know which view type sits in a field for its layout and cast it by hand. The layouts themselves are known only as bare numbers. A wrong guess surfaces as a class cast failure that says nothing about the layout. Callers should be able to get each layout-dependent view already typed, refer to the layouts by name, and get an illegal-state error naming the missing view and the layout type when they ask the wrong holder. Existing constructors, fields and layout numbers must keep working unchanged.

The holder serves three layouts through three constructors, and each one records itself by setting layoutType to 0, 1 or 2. The constructor signatures show how far the contents diverge. primaryElement arrives as an ErrorLayoutBinding, an AppCompatAutoCompleteTextView or an AppCompatButton; contentGroup is a RecyclerView in the first two and an OtpTextView in the third; secondaryView is a TextView, then an ImageView, then a TextView again. The header comment leaves the consequence to the reader: check layoutType before casting.

That advice is the weak point, because the knowledge of which type belongs to which number lives in a comment and has to be repeated wherever a view is used. PhoneOtpHelper casts contentGroup to OtpTextView, secondaryView to TextView and primaryElement to AppCompatButton, and FontFamilyFragment does the same with a different set of types. The compiler cannot help with any of these casts beyond ruling out plainly impossible ones. The numbers don't help either, since 1 says nothing about being the search form.

I want the class that already knows the mapping to be the one that applies it. So I give it one typed accessor for each distinct view type that a shared field can hold: errorLayout, searchInput and actionButton for primaryElement, contentList and otpInput for contentGroup, secondaryText and secondaryImage for secondaryView. Each checks the layout first and then does the cast. root, innerLayout and icon get none, because all three constructors take them with the same types and there is nothing to cast.

Take a holder built by the search constructor, so layoutType is 1 and contentGroup is a RecyclerView. Casting contentGroup to OtpTextView today throws a ClassCastException that speaks only of the two classes. With the new lines, otpInput() throws an IllegalStateException reading "No OTP input in layout type 1", which points straight at the mix-up. On a holder from the third constructor, layoutType is 2, the check passes, and otpInput() returns the very object that the manual cast gives, so moving a caller over changes nothing when the layout is right.

There is a quieter case too. The constructors visibly store layoutType without looking at their arguments, and a null reference can be cast to any class. If a search holder were built with a null contentGroup, the cast to OtpTextView would succeed and hand back null, and the failure would come later, at the first call on it. Because the accessor tests the layout and not the object, it rejects that request at once. contentList() on the same holder still returns null, as the field does; whether a view may be absent is a separate question that I leave alone.

Two accessors cover more than one layout. contentList is valid for types 0 and 1, so its condition is that the layout is not the OTP one, and secondaryText is valid for types 0 and 2, so it only excludes the search layout. Passing the finished condition to a small private requireLayout helper keeps both forms readable and keeps the exception text in one place. A helper that took a single expected number would not fit these two.

The obvious alternative is a separate holder class for each layout, with exact field types. That would be cleaner in isolation, but callers construct this class directly and read its public fields, so they would all have to move at once. Changing the field types is no option either, since one field really does hold unrelated types. Adding accessors beside the fields lets call sites move over one at a time, or not at all.

I also name the three layouts with public constants, LAYOUT_ERROR_LIST, LAYOUT_SEARCH and LAYOUT_OTP, and use them in the constructors as well as in the checks. Their values have to stay 0, 1 and 2, because FontFamilyFragment reads layoutType and probably compares it with a literal. The header comment's advice to check before casting remains correct for direct field access, so I keep it and mention the accessors as the other route.

A test should build one holder per constructor and pin down two things: that each accessor valid for that layout returns the same instance as the field, and that every other accessor throws IllegalStateException with the layout number in its message. The shared accessors deserve care, contentList for 0 and 1 and secondaryText for 0 and 2, since an inverted condition there is the likeliest slip. It should also assert the three layoutType values. The views need an Android context, so this probably belongs with instrumented tests, or mocks have to stand in.

@@ -4,7 +4,8 @@
  * arguments into the same six fields, so a field's runtime type depends on the layout.
  * primaryElement is typed Object because it may hold an ErrorLayoutBinding (type 0), an
  * AppCompatAutoCompleteTextView (type 1) or an AppCompatButton (type 2), so check layoutType
- * before casting.
+ * before casting, or use the typed accessors below the constructors, which check it and
+ * then cast.
  */
 package app.binding;
 
@@ -21,6 +22,11 @@
 import in.aabhasjindal.otptextview.OtpTextView;
 
 public final class InputFormHolder {
+    // Values of layoutType, one per constructor in declaration order
+    public static final int LAYOUT_ERROR_LIST = 0;
+    public static final int LAYOUT_SEARCH = 1;
+    public static final int LAYOUT_OTP = 2;
+
     // Tells which of the three constructors filled the fields
     public final int layoutType;
 
@@ -45,7 +51,7 @@
 
     public InputFormHolder(RelativeLayout root, RelativeLayout innerLayout, ImageView icon,
             ErrorLayoutBinding primaryElement, RecyclerView contentGroup, TextView secondaryView) {
-        layoutType = 0;
+        layoutType = LAYOUT_ERROR_LIST;
         this.root = root;
         this.innerLayout = innerLayout;
         this.icon = icon;
@@ -56,7 +62,7 @@
 
     public InputFormHolder(RelativeLayout root, AppCompatAutoCompleteTextView primaryElement,
             RecyclerView contentGroup, ImageView icon, ImageView secondaryView, RelativeLayout innerLayout) {
-        layoutType = 1;
+        layoutType = LAYOUT_SEARCH;
         this.root = root;
         this.primaryElement = primaryElement;
         this.contentGroup = contentGroup;
@@ -67,7 +73,7 @@
 
     public InputFormHolder(RelativeLayout root, AppCompatButton primaryElement, ImageView icon,
             RelativeLayout innerLayout, OtpTextView contentGroup, TextView secondaryView) {
-        layoutType = 2;
+        layoutType = LAYOUT_OTP;
         this.root = root;
         this.primaryElement = primaryElement;
         this.icon = icon;
@@ -75,4 +81,47 @@
         this.contentGroup = contentGroup;
         this.secondaryView = secondaryView;
     }
+
+    // Typed access to the shared fields. Each accessor throws IllegalStateException when the
+    // layout of this holder has no such view.
+    public ErrorLayoutBinding errorLayout() {
+        requireLayout(layoutType == LAYOUT_ERROR_LIST, "error layout");
+        return (ErrorLayoutBinding) primaryElement;
+    }
+
+    public AppCompatAutoCompleteTextView searchInput() {
+        requireLayout(layoutType == LAYOUT_SEARCH, "search input");
+        return (AppCompatAutoCompleteTextView) primaryElement;
+    }
+
+    public AppCompatButton actionButton() {
+        requireLayout(layoutType == LAYOUT_OTP, "action button");
+        return (AppCompatButton) primaryElement;
+    }
+
+    public RecyclerView contentList() {
+        requireLayout(layoutType != LAYOUT_OTP, "content list");
+        return (RecyclerView) contentGroup;
+    }
+
+    public OtpTextView otpInput() {
+        requireLayout(layoutType == LAYOUT_OTP, "OTP input");
+        return (OtpTextView) contentGroup;
+    }
+
+    public TextView secondaryText() {
+        requireLayout(layoutType != LAYOUT_SEARCH, "secondary text");
+        return (TextView) secondaryView;
+    }
+
+    public ImageView secondaryImage() {
+        requireLayout(layoutType == LAYOUT_SEARCH, "secondary image");
+        return (ImageView) secondaryView;
+    }
+
+    private void requireLayout(boolean matches, String viewName) {
+        if (!matches) {
+            throw new IllegalStateException("No " + viewName + " in layout type " + layoutType);
+        }
+    }
 }
